When RPlib_class_reference_requires_version fails, all the caller learns is that "wr1", "wr2" or both were violated. "wr1" covers two opposite mistakes: a known-source class with no version at all, and one with more than one. Nobody can tell which it is, or how many classes are affected, without searching the data by hand. Callers of run should be able to ask for a short description per failing rule that separates these cases and says how many classes are involved. Callers who do not ask must get the same results and error names as today.

The rule object answers very little when it fails. run calls rWr2 and then rWr1, and for each one that returns 1 it puts a bare name, "wr2" or "wr1", into the error list. The integer it returns combines the two logical results. Neither output carries anything about the classes that caused the failure, although both rules have just visited them one by one.

For wr1 this is a real loss, because the condition is an inequality. A class is gathered when its number of version assignments differs from 1, so zero and two land in the same set by the same branch. The repairs are opposite: in one case a version has to be supplied, in the other a surplus one has to be removed. By the time run sees the result, that distinction is gone.

wr2 has only one kind of failure, a count above zero, so its name already says what is wrong. What it lacks is scale. One class with the wrong kind of assignment and several hundred such classes both yield the single entry "wr2". For somebody cleaning up an exchange file, that number decides whether the repair is manual or needs a script.

The information is cheapest to collect where the decision is made. Inside the branch that adds xyz_4 to xyz_14, the class is known to be a violator and xyz_15 still holds its version assignments. I therefore count there: rWr2 bumps one counter, and rWr1 bumps one of two depending on whether the size of xyz_15 equals 0. Deriving the split later from xyz_14 would mean repeating the lookup for every gathered class.

The second test in rWr1 is safe as a plain two-way choice. The branch is entered only when the combined condition gives a logical 2, which requires the comparison of the size with 1 to be true. A size that cannot be determined never gets that far. So inside the branch the size is definite and not 1, and if it is not 0 it must be greater than 1. I build the test with the same sizeOf and equal calls the rule already uses, to stay with its own arithmetic.

The counts have to travel from the rules to run. Both rules are public and return an int, and that return value is the logical result, so I leave it alone. Private fields on the instance are the smallest channel; the class already keeps _already_initialized as an instance field, though not a private one. The price is that two threads sharing one instance could mix up their counts, which affects only the descriptions, never the logical results, since no condition reads those fields.

Because the instance can be used again, each rule must clear its own counters before it starts. If it did not, a second run over corrected data that still had one faulty class would report the old violators on top of the new one. I reset in the rule and not in run, so a direct call to rWr1 or rWr2 also leaves counts that belong to that call alone.

On the calling side I add an overload of run with a further A_string for the descriptions, and let the two-argument form delegate with null. Putting the text into _errors instead would be shorter, but that list holds the exact strings "wr1" and "wr2", and code that compares them would probably stop matching. A separate list keeps names and explanations apart. One thing still to be checked is whether the rule is ever invoked by reflection on the method name alone, where a second run might be ambiguous.

Take a population of three known-source classes with zero, one and two external version assignments, and no plain identification assignments with that role. Today rWr2 returns 2, rWr1 returns 1, run returns 1 and _errors receives "wr1". With the new lines those outcomes are identical. A caller who passes a details list also gets "wr1: known_source classes without version: 1" and "wr1: known_source classes with several versions: 1". The middle class appears in neither.

A second case shows why both rules should describe themselves. Suppose the only class carries its version through applied_identification_assignment and has no external one. Today _errors receives "wr2" and then "wr1", which looks like two unrelated faults. The details now read that one class has its version through applied_identification_assignment and that one class is without version. Seeing 1 and 1 side by side strongly suggests a single assignment of the wrong kind.

A small private helper writes the description and skips it when the list is null or the count is zero. The zero check matters for wr1: if every violator lacks a version, a line claiming zero classes with several versions would be noise. A wr1 failure still yields at least one line, since every class added to the gathered set raises one of the two counters and the rule returns 1 only when that set is not empty.

Descriptions are added only when a rule returns 1, in the same branches that add the names. An indeterminate outcome, which ends in tmp_result being 3, adds nothing to either list. I considered describing that case too, but there is no class to count and the return value already conveys it. The branch that computes 3 stays as it stands, so the combined result follows the same table as before.

I report counts and not the instances themselves. Handing out the Value objects would expose the evaluator's working data to callers, and it is not evident from these rules how long such a Value remains meaningful after the evaluation. Counts are plain integers with no such question attached, and they already answer what kind of fault there is and how widespread it is. Identifying each instance can be built on the same branch later if it turns out to be needed.

A test should pin down the three-class population with its two wr1 lines, the wrong-kind case with one line per rule in wr2-then-wr1 order, and a clean population that leaves both lists empty and returns 2. It should also run the same instance twice and expect equal numbers both times, which guards the resets. Finally, the two-argument run should be compared with the three-argument one on the same data, for both the return value and the error names.

@@ -31,6 +31,24 @@
 	boolean _already_initialized = false;
 
 	/**
+	 * Number of known-source classes without any external "version" assignment, as counted by the
+	 * latest rWr1 call on this instance.
+	 */
+	private int _classes_without_version = 0;
+
+	/**
+	 * Number of known-source classes with more than one external "version" assignment, as counted
+	 * by the latest rWr1 call on this instance.
+	 */
+	private int _classes_with_several_versions = 0;
+
+	/**
+	 * Number of known-source classes that have a "version" assignment of the plain kind, as
+	 * counted by the latest rWr2 call on this instance.
+	 */
+	private int _classes_with_plain_version = 0;
+
+	/**
 	 * Initializer.
 	 */
 	public void init(SdaiContext _context) throws SdaiException {
@@ -42,7 +60,15 @@
 		_already_initialized = true;
 	}
 
+	/**
+	 * Flags each known-source class whose number of external "version" assignments is not one.
+	 * Besides the logical result, it counts the classes without a version and the classes with
+	 * several versions separately, so that run can describe the failure.
+	 */
 	public int rWr1(SdaiContext _context) throws SdaiException {
+		// The instance can be used again, so the counts of an earlier call must not add up.
+		_classes_without_version = 0;
+		_classes_with_several_versions = 0;
 		init(_context);
 		Value tmp1;
 		Value tmp2;
@@ -108,6 +134,17 @@
 						)
 				);
 				if (tmp1.getLogical() == 2) {
+					// The version count is known to differ from 1 here, so it is either 0 or
+					// greater than 1.
+					Value no_version = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(xyz_15),
+							Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)
+					);
+					if (no_version.getLogical() == 2) {
+						_classes_without_version++;
+					} else {
+						_classes_with_several_versions++;
+					}
 					xyz_14.addMember(_context, xyz_4);
 				} else {
 					if (xyz_set_id_0.getDeclaredType() instanceof EArray_type) {
@@ -136,6 +173,8 @@
 	 * such assignment is already a violation.
 	 */
 	public int rWr2(SdaiContext _context) throws SdaiException {
+		// As in rWr1, the count covers this call only.
+		_classes_with_plain_version = 0;
 		init(_context);
 		Value tmp1;
 		Value tmp2;
@@ -190,6 +229,7 @@
 						)
 				);
 				if (tmp1.getLogical() == 2) {
+					_classes_with_plain_version++;
 					xyz_14.addMember(_context, xyz_4);
 				} else {
 					if (xyz_set_id_0.getDeclaredType() instanceof EArray_type) {
@@ -214,10 +254,36 @@
 	 * Both rules always run, so the names of all failing rules are added, wr2 before wr1.
 	 */
 	public int run(SdaiContext _context, A_string _errors) throws SdaiException {
+		return run(_context, _errors, null);
+	}
+
+	/**
+	 * Adds one description of a failing rule to _details, unless the caller wants no details or
+	 * no class is concerned.
+	 */
+	private static void addDetail(A_string _details, String _rule, String _finding, int _count)
+			throws SdaiException {
+		if (_details != null && _count > 0) {
+			_details.addUnordered(_rule + ": " + _finding + ": " + _count);
+		}
+	}
+
+	/**
+	 * Gives the same result and the same error names as the two-argument form, and also describes
+	 * each failing rule in _details. For wr1, classes without a version and classes with several
+	 * versions get a description each, and a case that does not occur is left out. Every
+	 * description ends with the number of classes concerned.
+	 *
+	 * @param _details receives the descriptions, or null if none are wanted
+	 */
+	public int run(SdaiContext _context, A_string _errors, A_string _details) throws SdaiException {
 		int result = rWr2(_context);
 		int tmp_result = result;
 		if (result == 1) {
 			_errors.addUnordered("wr2");
+			addDetail(_details, "wr2",
+					"known_source classes with version through applied_identification_assignment",
+					_classes_with_plain_version);
 		}
 		// Trace: wr2=2 with wr1=2 gives 2; wr1=1 gives 1; wr2=1 stays 1 whatever wr1 returns; any
 		// other mix, such as wr2=2 with wr1=3, gives 3.
@@ -225,6 +291,10 @@
 		if (result == 1) {
 			tmp_result = 1;
 			_errors.addUnordered("wr1");
+			addDetail(_details, "wr1", "known_source classes without version",
+					_classes_without_version);
+			addDetail(_details, "wr1", "known_source classes with several versions",
+					_classes_with_several_versions);
 		} else if (!(tmp_result == 2 && result == 2)&&  tmp_result != 1) {
 			tmp_result = 3;
 		}
